Tapping a row of the dynamic feed, long-pressing it, or tapping its avatar, like, comment or share control does nothing today. The adapter handles all six actions itself with empty methods, and the screen that owns the list has no way to hear about them. Please let that screen optionally register for these actions and be told which item each one belongs to. It should be able to handle only the actions it cares about, and to register before or after the rows are shown. A screen that registers nothing should see no change, and existing uses of the row listener must keep compiling.

Every bind creates an ItemActionListener with no arguments and hands it to the row's binding under variable id 3. That class has six methods, onItemClick, onItemLongClick, onAvatarClick, onLikeClick, onCommentClick and onShareClick, and all six bodies are empty. A call to any of them therefore returns without any effect.

The cause goes deeper than the missing bodies. ItemActionListener is a nested class, not an inner one, so it has no reference to the adapter. It is also built without the item, although items[position] is read just one line earlier for variable id 4. Even if someone filled in onLikeClick, the method could not know which entry was liked or whom to tell. Two things are missing: the item belonging to the row, and a route out to the screen.

I want the adapter to stay ignorant of what a like or a share means. Its list is a MutableList of Any, so it cannot know the model type, and navigation or network work belongs to the host anyway. The adapter should therefore only forward the event together with the item. I add an OnItemActionListener interface with one method per action, and a nullable onItemActionListener property on the adapter that the host sets.

The interface gets empty default bodies, so a Kotlin host that only cares about likes overrides onLikeClick and nothing else. One alternative is a single lambda with an action code. That is shorter, but every host would then need a when over the codes. The existing class already names the six actions, and mirroring those names keeps the mapping obvious. Six separate lambda properties would also work, but they would clutter the adapter and make it easy to replace only some of them when the host changes.

Another option is to make ItemActionListener open and let hosts subclass it. I decide against that because the adapter creates the instances during binding, so a host would need to supply a factory as well. The generated binding declares setClick with a DynamicRecyclerAdapter.ItemActionListener parameter and keeps the value in a local of the same type. The class name, its nesting and its six parameterless methods therefore have to stay as they are. The layout expressions probably call those methods directly, so I keep their Unit return types too, including the one for onItemLongClick.

The constructor of ItemActionListener gains two parameters, data and receiver, and both have defaults. Code that writes ItemActionListener() still compiles, and such an instance stays inert because its data is null. The defaults on all parameters also keep a constructor without arguments available on the JVM side. A small private dispatch function returns early when there is no item, asks for the current receiver, and calls it only if it is not null. Each of the six methods then becomes a single line.

The receiver is a function that returns the listener, not the listener itself, and this is deliberate. If onBindViewHolder copied the current value into each row, a host that calls setData first and registers afterwards would have rows holding null until something rebinds them. Reading the onItemActionListener property at the moment of the click avoids that, and it also means that replacing or clearing the listener needs no notifyDataSetChanged. The cost is that each row's listener holds a reference to the adapter, which is harmless because the row belongs to a list driven by that adapter.

I pass the item and not its position. The comment on items says that an item's position matches its list index and that every mutator ends with notifyDataSetChanged. A position captured during binding is thus correct only until the next mutation, and a click that arrives before the rows are bound again could point at the wrong entry or past the end of the list. The item captured at bind time is always the one that the row displays. The parameter type is Any because the list is untyped, so the host has to check or cast it to its own model class.

As an example, suppose that items holds the strings "a" and "b", and that the row at position 1 is bound. Today its listener is a bare ItemActionListener(), and onLikeClick() on it does nothing, whatever the host would like to happen. Afterwards the listener carries "b", so the same onLikeClick() call reaches the host as onLikeClick("b"). If onItemActionListener is still null, the call ends in dispatch and the result is the same as today.

The order of events matters in a second example. The host sets the data, the row for "a" is bound, and only then does the host assign its listener. A click on that row calls onItemClick("a") on the host, because the property is read at click time. If the host later sets the property back to null, the next click is ignored again without the row being rebound. That gives a screen a simple way to detach when it is torn down.

ExpandTextListener stays as it is. It is bound under variable id 5 and reports the state of the expandable text view, which is not one of the six actions a user takes on an item. Mixing those callbacks into the same interface would blur its purpose. Listeners are still created for each bind, so the existing remark about that remains true, and I only extend it to say that the action listener carries the row's item. The file header gets a short mention of the callback as well.

Tests can exercise ItemActionListener without any view. Constructing it with an item and a receiver should show that each of the six methods calls its counterpart exactly once with that item, and no other method. Further cases should pin down that ItemActionListener() does nothing, that a null receiver is tolerated, and that a receiver whose value changes between two calls is read afresh each time. Whether every control in the row layout is actually wired to its method still has to be checked on a device, since that wiring belongs to the layout.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a dynamic feed. It holds an untyped item list, and the list is changed
  * only through add, set and remove, each of which refreshes the whole list. Every row is inflated
  * from one data-binding layout. Each item and fresh listener objects are bound by numeric variable
- * id, with pending bindings executed at once.
+ * id, with pending bindings executed at once. Row actions are forwarded, together with the item of
+ * the row, to an optional callback set by the host.
  */
 package com.obroria.likes.adapter
 
@@ -22,6 +23,12 @@
      * Item position matches list index. Each mutator below ends with notifyDataSetChanged.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * Receives the actions of all rows. While it is null, row actions are ignored.
+     * It is read when an action happens, so changing it needs no refresh of the list.
+     */
+    var onItemActionListener: OnItemActionListener? = null
 
     /**
      * Position 0 reports TYPE_HEADER (1), and any other position reports TYPE_ITEM (2).
@@ -46,11 +53,13 @@
 
     /**
      * New listener instances are created for every bind rather than reused across rows.
+     * The action listener carries the item of its row.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val item = items[position]
         // data-binding variable ids of the item layout
-        holder.binding.setVariable(4, items[position])
-        holder.binding.setVariable(3, ItemActionListener())
+        holder.binding.setVariable(4, item)
+        holder.binding.setVariable(3, ItemActionListener(item) { onItemActionListener })
         holder.binding.setVariable(5, ExpandTextListener())
         holder.binding.executePendingBindings()
     }
@@ -79,30 +88,43 @@
         notifyDataSetChanged()
     }
 
-    class ItemActionListener {
+    /**
+     * Bound to one row. Forwards each action with the row's data to the current receiver.
+     * Without data or receiver the actions do nothing.
+     */
+    class ItemActionListener(
+        private val data: Any? = null,
+        private val receiver: () -> OnItemActionListener? = { null }
+    ) {
 
         fun onItemClick() {
-
+            dispatch { listener, item -> listener.onItemClick(item) }
         }
 
         fun onItemLongClick() {
-
+            dispatch { listener, item -> listener.onItemLongClick(item) }
         }
 
         fun onAvatarClick() {
-
+            dispatch { listener, item -> listener.onAvatarClick(item) }
         }
 
         fun onLikeClick() {
-
+            dispatch { listener, item -> listener.onLikeClick(item) }
         }
 
         fun onCommentClick() {
-
+            dispatch { listener, item -> listener.onCommentClick(item) }
         }
 
         fun onShareClick() {
+            dispatch { listener, item -> listener.onShareClick(item) }
+        }
 
+        private fun dispatch(action: (OnItemActionListener, Any) -> Unit) {
+            val item = data ?: return
+            val listener = receiver() ?: return
+            action(listener, item)
         }
     }
 
@@ -120,6 +142,37 @@
         }
     }
 
+    /**
+     * Callback for the host of the list. Each method gets the item of the row that was acted on.
+     * All methods are empty by default, so only the needed ones have to be overridden.
+     */
+    interface OnItemActionListener {
+
+        fun onItemClick(data: Any) {
+
+        }
+
+        fun onItemLongClick(data: Any) {
+
+        }
+
+        fun onAvatarClick(data: Any) {
+
+        }
+
+        fun onLikeClick(data: Any) {
+
+        }
+
+        fun onCommentClick(data: Any) {
+
+        }
+
+        fun onShareClick(data: Any) {
+
+        }
+    }
+
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
